The asset and URL wallpaper loaders always stretch each side of the picture on its own to fill the requested size, so a square or landscape photo on a tall screen comes out visibly distorted. Callers should be able to ask for the picture's proportions to be kept, filling the whole target and cropping the overflow evenly. Calls that pass no flags should keep today's stretching.

Both loadPhotoFromAssets and loadPhotoFromUrl end in the same way. They create a bitmap of exactly c_v_width by c_v_height, build a Matrix from two independent factors, fx and fy, draw the decoded picture through it and recycle the source. The existing comment already gives the effect: a 1000 by 1000 picture drawn into 720 by 1280 gets fx 0.72 and fy 1.28, so it is squashed horizontally and stretched vertically. The trailing boolean varargs flag is only checked for null, so its contents carry no meaning yet. That makes it the natural way for a caller to ask for different behaviour without a new parameter or any change to existing signatures.

I want the first flag, when present and true, to mean "keep the aspect ratio". In that case a single factor is used, the larger of fx and fy, so the picture covers the whole target. The matrix is then translated by half the overflow on each axis so the crop is centred. I prefer cover-and-crop to fit-and-letterbox because these bitmaps fill a wallpaper surface, and transparent bars in an ARGB_8888 bitmap would show as empty edges. The two loaders would otherwise duplicate this arithmetic, so I build the matrix in a small private helper placed right after the asset loader. Both drawing blocks call it with the source size, the target size and the flag. Without the flag the helper does exactly what the old lines did: postScale(fx, fy) and nothing else.

For the example above, with the flag set, fx is 0.72 and fy is 1.28. The helper picks 1.28 for both axes, so the picture becomes 1280 by 1280 and is shifted by (720 − 1280) / 2 = −280 on x and 0 on y. The middle 720 columns are shown undistorted. A 1600 by 900 picture drawn into 800 by 800 gives fx 0.5 and fy about 0.889. The helper picks 0.889, giving about 1422 by 800 shifted left by about 311. Without the flag both cases are still stretched as they are now.

There are a few edge cases. A call with no trailing arguments gets an empty array, so flag.length > 0 guards the read of flag[0], and such calls keep the stretching. An explicit null array still skips the redraw entirely and returns the decoded bitmap. Any flags after the first are ignored. The source sizes come from the decoded or default bitmap, which these blocks already dereference, so no new null case appears. Zero or negative targets still fail in createBitmap, before the helper runs. Recycling and the return value are unchanged.

I need to revise the comments that currently say each side is always scaled on its own, in both loaders, so that they describe the flag. A test should check that a call with no flags still produces the two independent scales. It should also check that with the flag true the matrix maps the source centre onto the target centre using one uniform scale equal to max(fx, fy).

@@ -311,12 +311,12 @@
             Bitmap bm_new=Bitmap.createBitmap(c_v_width, c_v_height, Bitmap.Config.ARGB_8888);
             
             Canvas c=new Canvas(bm_new);
-            Matrix mt=new Matrix();
-            // Each side is scaled on its own, so the aspect ratio is not kept: a 1000 by 1000
-            // picture drawn into 720 by 1280 gets fx 0.72 and fy 1.28 and is stretched vertically.
-            float fx=c_v_width/(float)c_org_pic.getWidth();
-            float fy=c_v_height/(float)c_org_pic.getHeight();
-            mt.postScale(fx, fy);
+            // Unless the first flag is true, each side is scaled on its own, so the aspect ratio
+            // is not kept: a 1000 by 1000 picture drawn into 720 by 1280 gets fx 0.72 and fy 1.28
+            // and is stretched vertically. With the first flag true it is scaled by 1.28 on both
+            // sides and 280 pixels are cropped from the left and from the right.
+            boolean keepRatio=flag.length>0&&flag[0];
+            Matrix mt=getDrawMatrix(c_org_pic.getWidth(), c_org_pic.getHeight(), c_v_width, c_v_height, keepRatio);
             c.drawBitmap(c_org_pic, mt, new Paint());
             // The decoded source is recycled once drawn, so only the new bitmap may be used after
             // this.
@@ -325,6 +325,25 @@
         }else{
             return c_org_pic;
         }
+    }
+
+    /**
+     * Builds the matrix that draws a src_width by src_height picture onto a c_v_width by
+     * c_v_height bitmap. Each side is scaled on its own unless keepRatio is set; then one factor,
+     * the larger of the two, covers the whole target and the overflow is cropped evenly.
+     */
+    private Matrix getDrawMatrix(int src_width,int src_height,int c_v_width,int c_v_height,boolean keepRatio){
+        Matrix mt=new Matrix();
+        float fx=c_v_width/(float)src_width;
+        float fy=c_v_height/(float)src_height;
+        if(keepRatio){
+            float f=fx>fy?fx:fy;
+            mt.postScale(f, f);
+            mt.postTranslate((c_v_width-src_width*f)/2, (c_v_height-src_height*f)/2);
+        }else{
+            mt.postScale(fx, fy);
+        }
+        return mt;
     }
     
     
@@ -409,14 +428,13 @@
         }
         
         // As in the asset loader, an omitted flags argument is an empty array, so stretching to
-        // the requested size happens by default.
+        // the requested size happens by default; a first flag of true keeps the aspect ratio and
+        // crops the overflow evenly instead.
         if(flag!=null){ //重新画图
             Bitmap bm_new=Bitmap.createBitmap(c_v_width, c_v_height, Bitmap.Config.ARGB_8888);
             Canvas c=new Canvas(bm_new);
-            Matrix mt=new Matrix();
-            float fx=c_v_width/(float)c_org_pic.getWidth();
-            float fy=c_v_height/(float)c_org_pic.getHeight();
-            mt.postScale(fx, fy);
+            boolean keepRatio=flag.length>0&&flag[0];
+            Matrix mt=getDrawMatrix(c_org_pic.getWidth(), c_org_pic.getHeight(), c_v_width, c_v_height, keepRatio);
             c.drawBitmap(c_org_pic, mt, new Paint());
             c_org_pic.recycle();
             return bm_new;
